The stand-in proxy server in the HTTP connection test is brittle. Its handler assumes every query either starts with cmd=gses or carries &msg=. A request without a query, or with a broken escape, throws inside the handler. That exception is lost, the client gets no answer, and the test only fails ten seconds later with "no request". A query without &msg= is quietly misread as some other message. The server is also never stopped, so it keeps port 8080 for the rest of the run. The test should fail at once and say which request the server could not read, and it should release the port when it is done.

Today the handler reads the raw query and branches on it. If the query starts with "cmd=gses" it records "gses". Otherwise it takes everything after query.indexOf("&msg=") + 5 and URL-decodes it as UTF-8. Then it queues the result, builds a body and answers. Nothing guards the parsing. A null raw query throws a NullPointerException at startsWith. A bad percent escape makes URLDecoder.decode throw an IllegalArgumentException. Either exception escapes the lambda, and the JDK's HttpServer handles that by dropping the exchange without a response.

The test thread learns nothing of this. It sits in requests.poll for the full ten seconds and then fails with "no request", which points at the client rather than at the stand-in server. The missing-marker case is worse, because it fails silently. For a query such as "cmd=x", indexOf returns -1, so the substring starts at 4 and the server records "x" as though the client had sent a message "x". The test might then pass or fail for reasons unrelated to what the client really did.

What I want is for the server to be strict about what it accepts, and for any request it refuses to show up in the test as a plain failure with a reason. I will move the parsing into a small static helper. It throws IllegalArgumentException with a descriptive text in three cases: no query at all, a query that is neither a session request nor carries "&msg=", and a message whose escapes cannot be decoded. The last case wraps URLDecoder's own exception. Decoding still uses "UTF-8" and still takes everything after the marker, so every well-formed request gives exactly the string it gives today. The assertion on the non-ASCII user name keeps its meaning.

In the handler, a refused request adds its reason to a second queue, problems, before anything is sent back. The handler then answers 400 with no body and closes the exchange. I considered letting the exception propagate as it does now and only logging it. That keeps the client hanging and buries the reason in a log the test never reads. A real status is better, because the client gets a prompt failure, and the reason sits in a place the test thread can check. The text is recorded before the response, so by the time the client reacts to the 400, the reason is already visible to the test.

The test thread has to notice problems quickly, not after ten seconds. I will change next() to poll requests in 100 millisecond slices until a request arrives, a problem appears, or ten seconds pass. It then checks problems first and requests second. A refused request therefore fails the test within about a tenth of a second with the server's reason. A genuinely silent client still fails after ten seconds with the same "no request" message as before. The check on problems sits in its own small helper, so the end of the test can reuse it.

The end of the test needs that check too. There the test only waits on ChatClient.connectFailed and on the app being destroyed, and it never calls next(). Without a final assertion, a request the server refused during the last poll would go unreported. I will add a call to the helper after waitForDestroyed. The existing checks all stay as they are: the "gses" loops, the login assertion, the failure flags and the waits.

For the server's lifetime, the local variable becomes a static field, and an @AfterClass method stops the server with a zero delay. If HttpServer.create itself fails, for example because port 8080 is taken, JUnit still runs the @AfterClass method. The field is then null, so the stop is guarded. The port and the context path stay exactly as they are, since the client is probably configured to reach the proxy there.

Two examples show the difference. First, the client sends a request with no query string. Today the handler throws, the exchange is dropped, and the test fails after ten seconds with "no request". With the change, problems receives "a request without a query", the client receives a 400, and next() fails almost at once with "a request the server could not read" followed by that text. Second, the client sends "cmd=gses". Today and afterwards, the helper returns "gses", the queue receives "gses", and the body "7" goes out with 200, or with 500 when sessionsFail is set.

The change needs three new imports: assertNull, AfterClass and UnsupportedEncodingException. The last one is there because the helper declares that URLDecoder.decode can throw it. The comment on the requests field stays true. The new problems field gets its own comment, saying it holds what the server could not make sense of.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,16 +22,28 @@
 
 	/** What the client asked, decoded: "gses" for a session, else the message. */
 	private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	/** Why the server could not make sense of a request, for each one it refused. */
+	private static final BlockingQueue<String> problems = new LinkedBlockingQueue<String>();
+	/** The server playing the proxy, stopped when the tests are done. */
+	private static HttpServer server;
 	/** Whether the server answers messages, or also session requests, with an error. */
 	private static volatile boolean messagesFail, sessionsFail;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
 		// no socket service on the app's port: the client falls back to HTTP polling
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		server.createContext("/ChatProxy/ProxyHub", exchange -> {
-			String query = exchange.getRequestURI().getRawQuery();
-			String msg = query.startsWith("cmd=gses") ? "gses" : URLDecoder.decode(query.substring(query.indexOf("&msg=") + 5), "UTF-8");
+			String msg;
+			try {
+				msg = decode(exchange.getRequestURI().getRawQuery());
+			} catch (IllegalArgumentException e) {
+				// an answer the client can act on, and a reason the test can report
+				problems.add(e.getMessage());
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+				return;
+			}
 			requests.add(msg);
 			// markers around the login answer, with line breaks between them
 			byte[] body = (msg.equals("gses") ? "7" : msg.contains("<lin ")
@@ -42,9 +57,45 @@
 		Emulator.start();
 	}
 
+	@AfterClass
+	public static void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	/** The message in a query from the client: "gses" for a session request, else the decoded msg parameter. */
+	private static String decode(String query) throws UnsupportedEncodingException {
+		if (query == null) {
+			throw new IllegalArgumentException("a request without a query");
+		}
+		if (query.startsWith("cmd=gses")) {
+			return "gses";
+		}
+		int start = query.indexOf("&msg=");
+		if (start < 0) {
+			throw new IllegalArgumentException("neither a session request nor a message: " + query);
+		}
+		try {
+			return URLDecoder.decode(query.substring(start + 5), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("a message with a broken escape: " + query, e);
+		}
+	}
+
+	/** Fails with the reason if the server refused any request so far. */
+	private static void assertNoProblems() {
+		assertNull("a request the server could not read", problems.peek());
+	}
+
 	/** The client's next request, as the server got it. */
 	private static String next() throws InterruptedException {
-		String request = requests.poll(10, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		String request = null;
+		while (request == null && problems.isEmpty() && System.nanoTime() < deadline) {
+			request = requests.poll(100, TimeUnit.MILLISECONDS);
+		}
+		assertNoProblems();
 		assertNotNull("no request", request);
 		return request;
 	}
@@ -82,5 +133,6 @@
 		messagesFail = sessionsFail = true;
 		Emulator.waitFor("the network error", () -> ChatClient.connectFailed);
 		Emulator.waitForDestroyed();
+		assertNoProblems();
 	}
 }
